Walking a repository tree does path work for every folder, whether or not anything is reported from it. Two path arrays are copied on entering each folder, so a walk that reports only embedded repositories, or one whose filters reject most items, builds many paths that no handler ever receives. Folders without any items also pay for a full set-up before the walk finds nothing to do. Make the walk spend path work only where a callback needs it. Handlers must keep getting the same nodes, in the same order, with the same paths.

On entering a folder, the visitor calls PathUtilities.append twice, once for the full path and once for the path inside the repository, and hands both results down to walkRepositoryNodes. That happens before anything is known about the folder's contents. Each append presumably copies the parent's segments into a new array one longer, so the cost grows with both the number of folders and their depth.

Those arrays have one purpose: they are arguments to handleRepositoryNode, or the starting point for paths deeper down. In REPOSITORIES_ONLY mode folders and ordinary items are not reported at all, only Repository items are. A branch without such an item therefore produces arrays that nobody reads. The same waste occurs in other modes when a folder is empty, or when it holds only items that a filter rejects, because the rejection returns before the callback.

A concrete case: in REPOSITORIES_ONLY mode, take root folder A containing B, which contains C, which holds only ordinary items. Today this gives [A] twice, [A, B] twice and [A, B, C] twice, so six append calls and no callback. What I want is zero append calls for that branch, with the walk still visiting A, B and C, since an embedded repository could sit in any of them.

The approach is to carry a position instead of two finished arrays. A FolderPosition knows its parent position and the folder's print name, and builds each array the first time it is asked for. In the example above, three small position objects are created and no path is assembled. If C did hold a Repository item, asking for its full path would build [A], [A, B] and [A, B, C] once, and the in-repository path likewise, which is exactly the work done now.

Once built, an array stays in its position, so all nodes reported from one folder receive the same array instance, as they do at present. That matters for memory as well as speed: a handler that holds on to paths for many items in a folder keeps one array and not one per item. Building a fresh array for every callback would be simpler, but it would make folders with many reported items more expensive than they are today.

I considered keeping a single mutable stack of names and pushing and popping around the recursion. It would avoid even the position objects, but each callback would then need either a snapshot of the stack or some way of knowing that the last snapshot is still valid. Linking to the parent gives that validity for free, because a position never changes its place in the tree. It also leaves nothing to unwind if a handler throws in the middle of a walk.

Embedded repositories need care, since the full path continues while the in-repository path restarts. The position for a repository root therefore takes a finished full path and starts with an empty in-repository path. Suppose root folder A holds a Repository item whose tree has folder B with item x, in LINKED_REPOSITORIES mode. Today x is reported with [A, B] and [B], after four append calls. With positions x gets the same two values after three, because A's own in-repository path is never requested unless something in A is reported.

Asking for the full path when entering the embedded tree does build it even if that tree turns out to be empty. I accept that. In REPOSITORIES_ONLY mode the Repository item has just been reported, so the array already exists, and in the linked mode the number of embedded repositories is probably far smaller than the number of folders. A third kind of position that defers this too would add a special case for very little.

Delaying the copy raises the question of what happens if a handler writes into an array it received. Today a child path is copied from the parent's array on entry to the child. With positions it is copied when it is first needed beneath that child, and the only callbacks that can come between those two moments are those from an embedded repository, which need the child's full path but not its in-repository path. So even a handler with such habits sees the same contents, as long as it writes only into the arrays of the callback it is handling. Another difference would be a null print name, if append objects to null: the complaint would come later or not at all. That still has to be checked, though a folder without a print name is hardly a legitimate input.

The second cost is the visitor. walkRepositoryNodes creates it before looking at the folder, so a null folder or one with an item count of 0 still allocates it for a loop that runs zero times. Returning first in both cases removes that. I keep the loop reading getItemCount on each pass, as it does now, so a tree that changes during a walk behaves no differently. The comment in walk that credits the loop with the null check has to be brought in line.

I leave the constructors and the signature of walk alone. Callers typically create a walker and start it with a handler and a tree type, among them an importer that passes ROOT_REPOSITORY, and none of them needs to change. The position is a private nested class, so the new type does not leak into the handler interface, which goes on receiving plain string arrays. Everything mutable belongs to a single call of walk, so reusing one walker for several walks stays as safe as before.

Tests should pin the results rather than the allocations. A recording handler can compare nodes, order and both paths for nested folders in each mode, including the A, B and x case with its embedded repository, and a Repository item several folders deep in REPOSITORIES_ONLY mode, where the whole chain of names is assembled late. One more check should confirm that two items in the same folder receive the identical array instance. An empty folder should still be reported itself in the modes that report folders, and a null tree should produce no callbacks.

@@ -77,38 +77,41 @@
    *          Type of the navigator tree to walk; selects the tree of the root repository.
    */
   public void walk(IRepositoryNodeHandler handler, NavigatorTreeType treeId) throws InvocationTargetRuntimeException {
-    // Both paths start empty at the root; a null tree yields no callbacks, because the folder loop
-    // checks for null.
+    // Both paths start empty at the root; a null tree yields no callbacks, because
+    // walkRepositoryNodes returns at once without a folder.
     ICadenzaRepository rootRepository = repositories.getRootRepository();
     IRepositoryTreeDescription repositoryTree = treeId.getRepositoryTree(rootRepository);
-    walkRepositoryNodes(rootRepository, new String[0], new String[0], repositoryTree, handler);
-  }
-
-  private void walkRepositoryNodes(ICadenzaRepository repository, String[] fullPath, String[] pathInRepository,
+    walkRepositoryNodes(rootRepository, new FolderPosition(new String[0]), repositoryTree, handler);
+  }
+
+  private void walkRepositoryNodes(ICadenzaRepository repository, FolderPosition position,
       IRepositoryFolderDescription folder, IRepositoryNodeHandler handler) throws InvocationTargetRuntimeException {
-    IFolderItemVisitor visitor = createVisitor(handler, repository, fullPath, pathInRepository);
-
-    for (int i = 0; folder != null && i < folder.getItemCount(); i++) {
+    // Nothing to report below this folder, so no visitor is needed either.
+    if (folder == null || folder.getItemCount() == 0) {
+      return;
+    }
+    IFolderItemVisitor visitor = createVisitor(handler, repository, position);
+
+    for (int i = 0; i < folder.getItemCount(); i++) {
       IFolderItem item = folder.getItem(i);
       item.accept(visitor);
     }
   }
 
   private IFolderItemVisitor createVisitor(final IRepositoryNodeHandler handler, final ICadenzaRepository repository,
-      final String[] fullPath, final String[] pathInRepository) {
+      final FolderPosition position) {
     return new IFolderItemVisitor() {
       @Override
       public void visit(IRepositoryFolderDescription folderDesc) {
         // Folders are reported in every mode but REPOSITORIES_ONLY, yet they are entered in every
         // mode, so embedded repositories inside folders are still found.
         if (walkMode != TreeWalkMode.REPOSITORIES_ONLY) {
-          handler.handleRepositoryNode(repository.getDescriptor().getName(), fullPath, pathInRepository, folderDesc);
-        }
-        IRepositoryFolderDescription childFolder = folderDesc;
-        String[] fullChildPath = PathUtilities.append(fullPath, childFolder.getPrintName());
-        String[] childPathInRepository = PathUtilities.append(pathInRepository, childFolder.getPrintName());
-
-        walkRepositoryNodes(repository, fullChildPath, childPathInRepository, childFolder, handler);
+          handler.handleRepositoryNode(repository.getDescriptor().getName(), position.getFullPath(),
+              position.getPathInRepository(), folderDesc);
+        }
+        // The child's paths are not built here but on the first callback below the child.
+        FolderPosition childPosition = new FolderPosition(position, folderDesc.getPrintName());
+        walkRepositoryNodes(repository, childPosition, folderDesc, handler);
       }
 
       @Override
@@ -125,7 +128,8 @@
         // and every mode except ROOT_REPOSITORY walks into the named repository.
         if (itemDesc.getType().equals("Repository")) {
           if (walkMode == TreeWalkMode.REPOSITORIES_ONLY) {
-            handler.handleRepositoryNode(repository.getDescriptor().getName(), fullPath, pathInRepository, itemDesc);
+            handler.handleRepositoryNode(repository.getDescriptor().getName(), position.getFullPath(),
+                position.getPathInRepository(), itemDesc);
           }
           if (walkMode != TreeWalkMode.ROOT_REPOSITORY) {
             ICadenzaRepository childRepository = repositories.getRepository(itemDesc.getName());
@@ -137,7 +141,8 @@
             // The full path is kept while the in-repository path restarts, so a Repository item in
             // root folder A whose tree holds folder B with item x reports x with full path [A, B]
             // and in-repository path [B].
-            walkRepositoryNodes(childRepository, fullPath, new String[0], childRepository.getRepositoryTree(), handler);
+            FolderPosition childPosition = new FolderPosition(position.getFullPath());
+            walkRepositoryNodes(childRepository, childPosition, childRepository.getRepositoryTree(), handler);
           }
         }
         else {
@@ -150,7 +155,8 @@
                 return;
               }
             }
-            handler.handleRepositoryNode(repository.getDescriptor().getName(), fullPath, pathInRepository, itemDesc);
+            handler.handleRepositoryNode(repository.getDescriptor().getName(), position.getFullPath(),
+                position.getPathInRepository(), itemDesc);
           }
         }
       }
@@ -167,4 +173,42 @@
       filters.add(filter);
     }
   }
+
+  /**
+   * The folder whose nodes are being visited. The path arrays are built only when a callback asks
+   * for them; all callbacks for the nodes of one folder then share them.
+   */
+  private static final class FolderPosition {
+    private final FolderPosition parent;
+    private final String printName;
+    private String[] fullPath;
+    private String[] pathInRepository;
+
+    /** Root of a repository tree, where the path inside the repository starts empty. */
+    FolderPosition(String[] fullPath) {
+      this.parent = null;
+      this.printName = null;
+      this.fullPath = fullPath;
+      this.pathInRepository = new String[0];
+    }
+
+    FolderPosition(FolderPosition parent, String printName) {
+      this.parent = parent;
+      this.printName = printName;
+    }
+
+    String[] getFullPath() {
+      if (fullPath == null) {
+        fullPath = PathUtilities.append(parent.getFullPath(), printName);
+      }
+      return fullPath;
+    }
+
+    String[] getPathInRepository() {
+      if (pathInRepository == null) {
+        pathInRepository = PathUtilities.append(parent.getPathInRepository(), printName);
+      }
+      return pathInRepository;
+    }
+  }
 }
